The web container tests only ever deal with one offline package. They show that a page is served from its package and that an expired package disappears, but nothing checks that packages with different bids are kept apart. A container that answered a page from another bid's package, or that cleared every installed package when one expired, would still pass. We want coverage for two bids whose packages hold the same path with different HTML: each page must get its own content, and one package's expiry must leave the other installed and usable. All existing checks must remain.

The offline package tests all work with a single bid. The page URL ends in _bid=card, publish always stores its zip under "card", and config always resolves to config.json in CacheDirs.getBidDir("card"). The two package tests therefore say whether a package is used and whether it is removed, but they cannot say whether it is the right package, because there is never a second one.

That matters because the bid is the whole point of the arrangement. It appears in the page's URL, it is the key under which the backend store keeps the zip, and it names the directory the package is installed in. A mistake in any of those lookups would probably show up only when two packages are installed together, and no present test reaches that state.

Take serving first. Suppose the container ignored the bid and answered from whichever installed package held the path pages/card.html. In pageIsServedFromItsOfflinePackage the only package holding that path is the card one, so the response body equals html and the test passes. The same wrong container should fail once a second package holds the same path with other HTML.

Expiry has the same blind spot. expiredPackageIsRemoved publishes with an expiry 1 ms in the past, waits for the install, stops the backend and then waits until config.json is gone. A container that wiped the entire offline directory satisfies that wait just as well as one that removes only the expired package. The check needs a bystander, a valid package that has to survive.

So I want a second bid, "notice", whose page differs from the card page in the _bid value alone. Both zips contain the entry pages/card.html under the host's directory, but one holds html and the other holds a body that says notice. Using the same path is deliberate. With two different paths, a lookup by path alone would still find the right file, and the test would prove much less.

The helpers have to learn about the bid. publish gains a bid and a body, with defaults of "card" and html, so the existing calls that pass only an expiry keep their meaning. openPage gains a URL that defaults to page. config becomes a function of the bid, because a property tied to one directory cannot describe two. It still builds a new File on every call, so each idleUntil poll looks at the disk again, as the getter does today.

I considered leaving the helpers alone and writing the second package out inside the new tests. That would repeat the zip building, the wait for config.json and the five or so lines that check an intercepted response, once per bid and per test. The two phases of a visit are already the natural units, so I move them into helpers: install makes the first visit and waits for the package, and assertServedOffline makes a later visit and checks the answer.

Moving the checks must not weaken any of them. The first visit still has to load a URL without _offline. The later visit still has to load a URL that starts with the page's own URL and ends with &_offline=1. Interception still has to return a non-null response with the MIME type text/html and exactly the expected body. The expiry test gains a little, because its first visit goes through install and so also checks for the missing offline marker, which that test does not look at today.

In concrete values, the serving test publishes both packages with an expiry 3,600,000 ms ahead. It installs card, then visits the URL ending in _bid=notice. Nothing is installed for notice at that moment, so that URL must not contain _offline, even though card's package already holds the very same path. After the second install, the card URL must be answered with "card from the package" in its body and the notice URL with "notice from the package".

The container that looks up by path alone now has two places to fail. It either marks the first notice visit as offline, which install rejects, or it returns one body for both URLs, which one of the two assertServedOffline calls rejects. I check both bids after both installs, and not each one straight after its own, because the order of installation could otherwise hide a case where the later package shadows the earlier one.

For expiry, the new test publishes card with an expiry 1 ms in the past and notice with one an hour ahead, installs both and stops the backend. The next visit to the card page must load remotely, and card's config.json must disappear. Then notice's config.json must still exist. Under the present lines there is no way to express that last condition, since config can only mean card's file.

Finding the notice config.json is not quite enough, because a container might leave that file and delete the page beside it. The test therefore ends by opening the notice page and reading its body through interception. The backend is already stopped at that point, so the package cannot have been fetched again in between, and the content can only come from what was installed earlier. This does rely on a valid package being served while the backend is away, which is presumably what an offline package is for.

I install the two packages one after the other, waiting for each config.json before opening the next page. Opening both pages at once would also test concurrent downloads, which is a different question, and it would make a failure harder to read. I also keep the package number at 1 and the value 60 unchanged for both bids, since neither has anything to do with telling bids apart.

The comments need to follow the code. The opening description says publish stores its zip as the "card" package, which stops being true, and the comment on config explains a getter that becomes a function. The comment on the page URL should also say that the path is the same for every bid, because otherwise somebody could tidy the two pages onto separate paths and quietly lose most of what the new tests check.

@@ -2,8 +2,10 @@
  * Exercises the share page's web container through routing. openPage calls
  * ProfileRouter.openShare, takes the Intent that call started, and builds MKShareActivity from it
  * to reach its TeldeDexView. publish zips one HTML entry under the host's path and stores it in
- * the backend store as the "card" offline package. When the container installs a package it writes
- * config.json under that bid's directory, and the tests poll that file as the sign of an installed
+ * the backend store as the offline package of a bid, "card" unless another is named; "notice" is a
+ * second bid with the same path and other HTML, which shows whose package answered. When the
+ * container installs a package it writes config.json under that bid's directory, and the tests
+ * poll that file, through config, for the bid at hand as the sign of an installed
  * package. Later visits add _offline=1 to the URL and are answered by the WebViewClient's request
  * interception. The bridge test registers an annotated class and sends a prompt through the
  * WebChromeClient.
@@ -49,9 +51,13 @@
      */
     private val host = RuntimeEnvironment.getApplication().getString(R.string.HOST_NAME)
     /**
-     * The _bid value matches the package id used by publish and by the config.json lookup.
-     */
-    private val page = "${host}pages/card.html?_bid=card"
+     * A page's URL, with the same path for every bid, so that only the bid can tell two packages
+     * apart. The _bid value matches the package id used by publish and by the config.json lookup.
+     */
+    private fun pageUrl(bid: String) = "${host}pages/card.html?_bid=$bid"
+    private val page = pageUrl("card")
+    private val noticePage = pageUrl("notice")
+    private val noticeHtml = "<html><body>notice from the package</body></html>"
     private val html = "<html><body>card from the package</body></html>"
 
     @Before
@@ -69,50 +75,73 @@
     fun tearDown() = FeedBackend.stop()
 
     /** Opens /profile/mkShare on the page, as a notification's share link does; answers its web view. */
-    private fun openPage(): TeldeDexView {
-        ProfileRouter.openShare(page, "")
+    private fun openPage(url: String = page): TeldeDexView {
+        ProfileRouter.openShare(url, "")
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         // Building with the started Intent gives the activity exactly the extras the router set.
         return Robolectric.buildActivity(MKShareActivity::class.java, intent).setup().get().findViewById(R.id.v_web)
     }
 
     /**
-     * Builds the zip in memory with a single entry, <host>/pages/card.html, holding html;
+     * Builds bid's zip in memory with a single entry, <host>/pages/card.html, holding body;
      * expireTime is epoch milliseconds, and the tests pass one hour ahead or 1 ms in the past.
      */
-    private fun publish(expireTime: Long) {
+    private fun publish(expireTime: Long, bid: String = "card", body: String = html) {
         val zip = ByteArrayOutputStream()
         ZipOutputStream(zip).use {
             it.putNextEntry(ZipEntry("${Uri.parse(host).host}/pages/card.html"))
-            it.write(html.toByteArray())
+            it.write(body.toByteArray())
         }
-        Backend.store().addOfflinePackage("card", 1, expireTime, 60, zip.toByteArray())
-    }
-
-    /**
-     * A getter, so every idleUntil poll builds a fresh File and exists() checks the disk again.
-     */
-    private val config get() = File(CacheDirs.getBidDir("card"), "config.json")
+        Backend.store().addOfflinePackage(bid, 1, expireTime, 60, zip.toByteArray())
+    }
+
+    /**
+     * A function, so every idleUntil poll builds a fresh File and exists() checks the disk again.
+     */
+    private fun config(bid: String) = File(CacheDirs.getBidDir(bid), "config.json")
+
+    /** Makes the first visit to url, which loads remotely, and waits until bid's package is installed. */
+    private fun install(url: String, bid: String) {
+        // The first visit has no package yet, so its URL lacks the offline marker; the download it
+        // triggers is awaited through config.json.
+        assertFalse(shadowOf(openPage(url)).lastLoadedUrl.contains("_offline"))
+        FeedBackend.idleUntil { config(bid).exists() }
+    }
+
+    /** Makes a later visit to url and checks that it is answered with body from the installed package. */
+    private fun assertServedOffline(url: String, body: String) {
+        val view = openPage(url)
+        val loaded = shadowOf(view).lastLoadedUrl
+        assertTrue(loaded, loaded.startsWith(url) && loaded.endsWith("&_offline=1"))
+        // Interception must return a response for the offline URL; the !! fails the test if null
+        // comes back.
+        val response = shadowOf(view).webViewClient.shouldInterceptRequest(view, loaded)!!
+        assertEquals("text/html", response.mimeType)
+        assertEquals(body, response.data.readBytes().decodeToString())
+    }
 
     /** A page with no package loads remotely and fetches its package; the next visit is served from the package. */
     @Test
     fun pageIsServedFromItsOfflinePackage() {
         // Expiry is 3,600,000 ms (one hour) ahead, so the package stays valid across both visits.
         publish(System.currentTimeMillis() + 3_600_000)
-        val first = openPage()
-        // The first visit has no package yet, so its URL lacks the offline marker; the download it
-        // triggers is awaited through config.json.
-        assertFalse(shadowOf(first).lastLoadedUrl.contains("_offline"))
-        FeedBackend.idleUntil { config.exists() }
-
-        val view = openPage()
-        val url = shadowOf(view).lastLoadedUrl
-        assertTrue(url, url.startsWith(page) && url.endsWith("&_offline=1"))
-        // Interception must return a response for the offline URL; the !! fails the test if null
-        // comes back.
-        val response = shadowOf(view).webViewClient.shouldInterceptRequest(view, url)!!
-        assertEquals("text/html", response.mimeType)
-        assertEquals(html, response.data.readBytes().decodeToString())
+        install(page, "card")
+        assertServedOffline(page, html)
+    }
+
+    /** Two packages hold the same path; each bid's page is served from its own package only. */
+    @Test
+    fun packagesAreKeptApartByBid() {
+        publish(System.currentTimeMillis() + 3_600_000)
+        publish(System.currentTimeMillis() + 3_600_000, "notice", noticeHtml)
+        install(page, "card")
+        // The card package already holds this path, but for another bid, so this visit must load
+        // remotely as well.
+        install(noticePage, "notice")
+
+        // Both are checked after both installs, so neither package may shadow the other.
+        assertServedOffline(page, html)
+        assertServedOffline(noticePage, noticeHtml)
     }
 
     /** An expired package is removed and the page loads remotely (the backend away, so it is not fetched again). */
@@ -120,15 +149,31 @@
     fun expiredPackageIsRemoved() {
         // Expiry is 1 ms in the past, so the package is already expired when it is installed.
         publish(System.currentTimeMillis() - 1)
-        openPage()
-        FeedBackend.idleUntil { config.exists() }
+        install(page, "card")
         // The backend is stopped after the install so the second visit cannot fetch the package
         // again; the config can then vanish only because the container removed it.
         FeedBackend.stop()
 
         val view = openPage()
         assertFalse(shadowOf(view).lastLoadedUrl.contains("_offline"))
-        FeedBackend.idleUntil { !config.exists() }
+        FeedBackend.idleUntil { !config("card").exists() }
+    }
+
+    /** Removing an expired package leaves another bid's valid package installed and served. */
+    @Test
+    fun expiryRemovesOnlyItsOwnPackage() {
+        publish(System.currentTimeMillis() - 1)
+        publish(System.currentTimeMillis() + 3_600_000, "notice", noticeHtml)
+        install(page, "card")
+        install(noticePage, "notice")
+        // With the backend away, neither package can be fetched again after this point.
+        FeedBackend.stop()
+
+        assertFalse(shadowOf(openPage()).lastLoadedUrl.contains("_offline"))
+        FeedBackend.idleUntil { !config("card").exists() }
+        assertTrue(config("notice").exists())
+        // The page itself must have survived too, not just its config.json.
+        assertServedOffline(noticePage, noticeHtml)
     }
 
     @BridgeNamespace(nameSpace = "echo")
